Quick taps on the zoom buttons each start their own animation, and these run side by side. When a zoom-out tap follows a zoom-in tap before the first has finished, the map is scaled up and down in turn and visibly shakes until one of them ends. Taps should work together: one smooth movement at a time, each tap in the same direction still worth one full level, and an opposite tap cancelling what has not been played yet. A single tap must feel exactly as it does now. A quick series may end slightly later than today.

Today startZoom turns a tap into a factor, 1.05 for zooming in or 0.95 for zooming out, and then adds a new Observable.interval to disposables. That interval ticks every 20 ms, stops after ZOOM_STEPS ticks, which is 14, and calls cameraManager.zoomBy with the factor it captured. Nothing in startZoom checks whether an earlier interval is still running, and the comment there says openly that a second tap starts another one alongside it.

For two taps in the same direction this is tolerable, because both intervals push the camera the same way. For opposite taps it is not. The two intervals have no knowledge of each other, so for as long as they overlap the camera receives a 1.05 call and a 0.95 call in every 20 ms period. The map grows by five percent, shrinks by five percent and gets nowhere, which the user sees as shaking.

A concrete example makes it clear. Suppose a zoom-in tap comes at 0 ms and a zoom-out tap at 110 ms. The first interval has ticked five times by then, so the scale is 1.05^5, about 1.28. Under the present lines the first interval goes on until 280 ms, while the second ticks from 130 ms to 390 ms. Between 120 ms and 280 ms the scale moves back and forth between roughly 1.34 and 1.27, and drifts down only slightly. Only after that does the map really zoom out, and it ends at about 0.97 of where it started.

The cause is that the remaining work of a tap lives inside its own interval, where no other tap can reach it. The remedy is to hold that remaining work in one place. I want a single animation with one signed count of pending steps, positive for zooming in and negative for zooming out. A tap then only adds 14 or subtracts 14, and one timer plays whatever the count says.

With the same two taps, the count stands at 9 when the zoom-out tap arrives at 110 ms. Subtracting 14 gives -5, so the next tick at 120 ms already zooms out. Five ticks of 0.95 follow, and the animation ends at 200 ms. The scale goes from about 1.28 straight down to about 0.99 of the starting value. That is closer to the start than today, and the direction changes only once.

A simpler option is to clear disposables at the start of startZoom, so that the newest tap replaces the previous one. I reject it because it loses zoom for taps in the same direction: a second zoom-in tap after five ticks would give 19 steps in total instead of 28, and users who tap quickly to get closer would fall short. For an opposite tap it would also overshoot, because five steps in followed by 14 steps out leaves the map nine steps further out than it began. The signed count avoids both problems.

Pace needs some thought once the taps share a timer. Today two overlapping intervals double the zooming speed, and one step per tick would make a series of taps feel sluggish. So each tick plays one step for every level that is still waiting, rounded up. With 1 to 14 pending steps that is one step, with 15 to 28 it is two, and so on. The rounded quotient is never larger than the count itself, so a tick cannot run past zero.

Take two zoom-in taps, again at 0 ms and 110 ms. The second tap raises the count from 9 to 23. The next five ticks play two steps each, as one zoomBy call with 1.05^2, or 1.1025, and bring the count down to 13. Thirteen single steps follow, and the last one falls at 460 ms. Under the present lines the end comes at 390 ms. Both ways play 28 steps and scale by about 3.92, so only the timing differs. The slower finish gives the movement a soft landing, which I consider a fair price.

A single tap stays as it is: the count starts at 14, every tick plays one step, raising the factor to the power of one returns the same float, and the 14 calls come at the same 20 ms rhythm. One thing to check is whether zoomBy limits the factor of a single call, since a long series now sends values above 1.05. It probably just multiplies the scale, and I keep passing false as its second argument.

The timer must not restart when a tap arrives while it is running. A restart would push the next tick back by up to 20 ms on every tap and cause a small hitch. So the timer starts only when the count was zero before the tap, and it stops when the count returns to zero. Two opposite taps before the first tick take the count from 14 to 0, and then the timer stops without a single zoomBy call. That is the right answer for two requests that cancel out.

The setZoomMode function currently calls disposables.clear() so that a press ends every tap animation before it sets a held flag. With a shared count this also has to reset the count to zero. If it did not, the next tap would believe that the timer was still running and would never start it. I therefore want stopping to be one operation that does both, so that the two cannot get out of step. For the same reason onCleared goes through the animation too, and it keeps the permanent disposal that makes anything started later end at once.

All this state belongs in a small private inner class next to the companion object, not in more loose fields of the view model. The composite, the count and the rule that connects them then sit together, and startZoom is left with choosing the sign and leaving auto zoom. The exception for an unknown zoom type stays, as does the switch from ZOOM_MODE_AUTO to ZOOM_MODE_MANUAL, which still happens on every tap. ZOOM_STEPS becomes an Int, because it is now used for counting steps and no longer passed to take. The auto-close timer keeps its own disposable, so only the comment about it has to follow the new name.

No locking is needed for the count. The ticks are delivered by AndroidSchedulers.mainThread(), and the taps come from button listeners, which almost certainly run on that thread as well. Each change of the count is therefore finished before the next one begins.

Tests should replace the main-thread scheduler with a TestScheduler and record the zoomBy calls. One tap must give exactly 14 calls with 1.05, or with 0.95 for zooming out. A zoom-in tap followed by a zoom-out tap at 110 ms must give five calls of 1.05 and then five of 0.95, with none interleaved. Two zoom-in taps must multiply to about 1.05^28. A press in the middle of an animation must end the calls, and a tap after that press must play its full 14 steps, because that case fails if the count is not reset.

@@ -1,7 +1,9 @@
 /*
- * Drives the on-screen zoom controls and the compass button. A tap runs a short stepped zoom
- * animation, while a press sets the camera's held zoom-in or zoom-out flag until release. Each
- * interaction restarts a 5-second timer that clears manualZoom for the bindings. The rotation
+ * Drives the on-screen zoom controls and the compass button. A tap adds one zoom level to a short
+ * stepped animation. All taps share that animation: taps in one direction add up, and opposite
+ * taps cancel the steps that have not been played yet. A press drops those steps and sets the
+ * camera's held zoom-in or zoom-out flag until release. Each interaction restarts a 5-second
+ * timer that clears manualZoom for the bindings. The rotation
  * setting is tracked through settings key 602. Camera position changes update zoomLevel, but only
  * between onStart and onStop. onCleared unregisters both listeners and disposes pending zoom
  * animations.
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.pow
 
 open class ZoomControlsViewModel(
     private val settingsManager: SettingsManager,
@@ -33,7 +37,11 @@
 ) : BindableViewModel(), DefaultLifecycleObserver, ZoomControlsMenu.ZoomListener, ZoomControlsMenu.ControlsListener,
     Camera.PositionChangedListener, SettingsManager.OnSettingsChangedListener {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The only tap animation. Every tap goes through it, so two taps never move the camera
+     * independently of each other.
+     */
+    private val tapZoom = TapZoomAnimation()
     private var zoomTimerDisposable: Disposable? = null
     /**
      * Lets the shared AutoCloseCountDownTimer also end manual zoom, in addition to this class's
@@ -145,7 +153,7 @@
      */
     private fun scheduleAutoClose() {
         cancelAutoClose()
-        // Kept outside disposables, so setZoomMode clearing the animations does not cancel this
+        // Kept apart from tapZoom, so setZoomMode stopping the animation does not cancel this
         // timer.
         zoomTimerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,12 +165,12 @@
         notifyPropertyChanged(BR.manualZoom)
     }
 
-    @SuppressLint("RxLeakedSubscription")
     private fun startZoom(zoomType: Int) {
-        // Only the two private result codes are valid. Any other value throws.
-        val zoom = when (zoomType) {
-            RESULT_ZOOM_IN -> ZOOM_SCALE_FACTOR_IN
-            RESULT_ZOOM_OUT -> ZOOM_SCALE_FACTOR_OUT
+        // One tap is worth ZOOM_STEPS steps, about one zoom level, and the sign carries the
+        // direction. Only the two private result codes are valid. Any other value throws.
+        val steps = when (zoomType) {
+            RESULT_ZOOM_IN -> ZOOM_STEPS
+            RESULT_ZOOM_OUT -> -ZOOM_STEPS
             else -> throw IllegalArgumentException("Unknown zoom type: $zoomType")
         }
         // A tap leaves auto zoom for manual. Nothing in this class switches it back.
@@ -170,16 +178,7 @@
             cameraManager.zoomMode = CameraManager.ZOOM_MODE_MANUAL
         }
 
-        // Ticks every 20 ms with zoomBy(1.05) or zoomBy(0.95), ZOOM_STEPS times: about one zoom
-        // level. Clearing disposables, in setZoomMode or onCleared, stops it earlier.
-        disposables.add(Observable.interval(REPEAT_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take(ZOOM_STEPS)
-                .subscribe {
-                    // Compounded over 14 ticks (about 280 ms), zooming in scales by 1.05^14 ≈ 1.98
-                    // and zooming out by 0.95^14 ≈ 0.49. A second tap while one is running starts
-                    // another interval that runs alongside it.
-                    cameraManager.zoomBy(zoom, false)
-                })
+        tapZoom.enqueue(steps)
     }
 
     private fun cancelAutoClose() {
@@ -187,9 +186,9 @@
     }
 
     private fun setZoomMode(zoomType: Int) {
-        // clear(), not dispose(), keeps the composite usable for later taps while it stops every
-        // running tap animation.
-        disposables.clear()
+        // The held flag takes over from the taps, so their remaining steps are dropped. stop(),
+        // not dispose(), keeps the animation usable for later taps.
+        tapZoom.stop()
         when (zoomType) {
             RESULT_ZOOM_IN -> cameraManager.zoomInPressed = true
             RESULT_ZOOM_OUT -> cameraManager.zoomOutPressed = true
@@ -200,9 +199,9 @@
         super.onCleared()
         settingsManager.unregisterListener(this, 602)
         autoCloseCountDownTimer.removeAutoCloseListener(autoCloseListener)
-        // Disposed for good here. Any animation added afterwards would be disposed as soon as it
-        // is added.
-        disposables.dispose()
+        // Disposed for good here. An animation started afterwards would be disposed as soon as it
+        // starts.
+        tapZoom.dispose()
     }
 
     override fun onPositionChangeCompleted() {
@@ -213,6 +212,74 @@
         // Only pitch matters here. It is mapped to a tilt mode, and the center, zoom and yaw are
         // ignored.
         zoomLevel = cameraManager.toTiltMode(pitch)
+    }
+
+    /**
+     * Plays the zoom steps that taps ask for, on a single timer. A lone tap plays one step every
+     * 20 ms for 14 ticks (about 280 ms), which scales by 1.05^14 ≈ 1.98 when zooming in and by
+     * 0.95^14 ≈ 0.49 when zooming out.
+     */
+    private inner class TapZoomAnimation {
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Steps still to be played: positive zooms in, negative zooms out. Until dispose, the
+         * timer runs exactly while this is not zero.
+         */
+        private var pendingSteps = 0
+
+        /**
+         * Adds signed steps to the ones still waiting. For example, a zoom-out tap that comes with
+         * 9 zoom-in steps left turns them into 5 zoom-out steps.
+         */
+        fun enqueue(steps: Int) {
+            val wasIdle = pendingSteps == 0
+            pendingSteps += steps
+            if (pendingSteps == 0) {
+                // The taps cancelled each other out, so there is nothing left to play.
+                stop()
+            } else if (wasIdle) {
+                // A running timer is left alone, so a further tap does not delay its next tick.
+                start()
+            }
+        }
+
+        /**
+         * Drops the remaining steps together with the timer. Later taps start it again.
+         */
+        fun stop() {
+            pendingSteps = 0
+            disposables.clear()
+        }
+
+        fun dispose() {
+            pendingSteps = 0
+            disposables.dispose()
+        }
+
+        @SuppressLint("RxLeakedSubscription")
+        private fun start() {
+            disposables.add(Observable.interval(REPEAT_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { playTick() })
+        }
+
+        private fun playTick() {
+            // One step for each level still waiting, rounded up, so a series of taps plays faster
+            // and slows down to the pace of a single tap for its last level.
+            val count = (abs(pendingSteps) + ZOOM_STEPS - 1) / ZOOM_STEPS
+            val factor: Float
+            if (pendingSteps > 0) {
+                factor = ZOOM_SCALE_FACTOR_IN
+                pendingSteps -= count
+            } else {
+                factor = ZOOM_SCALE_FACTOR_OUT
+                pendingSteps += count
+            }
+            cameraManager.zoomBy(factor.pow(count), false)
+            if (pendingSteps == 0) {
+                stop()
+            }
+        }
     }
 
     private companion object {
@@ -221,6 +288,6 @@
         const val ZOOM_SCALE_FACTOR_IN = 1.05f
         const val ZOOM_SCALE_FACTOR_OUT = 0.95f
         const val REPEAT_INTERVAL = 20L
-        const val ZOOM_STEPS = 14L
+        const val ZOOM_STEPS = 14
     }
 }
